The update check in settings only ends cleanly when the reply is well formed. If the reply cannot be parsed or yields no config, the progress bar stays up and the user is told nothing. If a version code is not a number, or the Android section is missing, the check breaks off with an exception. Such replies should end as a failed request does: same message, progress bar hidden, row tappable again. "Newest" should appear only when the codes support it, never for a missing config, and one readable code above the installed version should still lead to the update.

The callback has a good ending for a failed request: onFailure shows the netfail toast and hides the progress bar before re-enabling the row. A request that succeeds but brings back something unusable gets much less. In onSuccess, the null-config branch and both catch blocks do one thing only, which is to make checkLayout clickable. None of them touches progressBar and none says anything. The bar is probably made visible when the check starts, since the other paths take care to hide it, so after a garbled reply the user sees a check that never finishes beside a row that can be tapped again.

The second weakness sits in showUpdateDialog. Both version codes arrive as strings and go through Integer.parseInt with only a blank test in front. A value such as "31x" raises NumberFormatException, and onSuccess catches only JsonSyntaxException and JSONException, so the exception leaves the callback. Whether the base handler stops it still has to be checked; if it does not, the app probably goes down. Even if it does, the row has not been made clickable by then, because that happens only after the comparison. A config whose androidV is null fails the same way, with a NullPointerException on the first read of versionCode.

The third point is what the dialog says when it has no config: it shows the newest alert. From onSuccess that branch is never reached, but it is the wrong answer for anyone calling the method directly. Having nothing to compare is not evidence that the installed version is current. All three problems come from the same gap: the code knows "newest" and "update", but has no notion of a reply that cannot settle the question.

So I give that third answer a name. A small Outcome enum holds NEWEST, UPDATE and UNKNOWN, and decideOutcome turns the local code and the wanted codes into one of them. The failure ending moves out of onFailure into reportCheckFailed with its statements in the same order, and onFailure simply calls it. The null-config case, the missing Android section, both parse errors and the UNKNOWN outcome all go there too. With one shared ending, a later path cannot forget the progress bar as these did.

The obvious smaller fix is to catch NumberFormatException beside the other two in onSuccess. I decide against it because it discards information: if the remote code is a clean 31 and the manual code is garbage, a device on 30 plainly needs the update, yet a catch at that level reports failure. It also leaves a direct call to showUpdateDialog unprotected. Treating an unreadable code as 0, the way a blank one is treated, is worse still, because it would tell the user the app is newest on the strength of a value nobody could read.

The rule inside decideOutcome is therefore that any readable code above the local one settles on UPDATE at once. Otherwise an unreadable code makes the answer UNKNOWN, and only when every code is readable or blank and none is higher is it NEWEST. Blank still counts as 0, exactly as the present lines have it, so a reply with no manual code behaves as it does today. The strict less-than is the negation of the present pair of greater-or-equal tests, so for two readable codes the result is the same as now, including the equal case.

Take local 30, remote "31x" and a blank manual code. At present parseInt throws on the remote code and no outcome is shown. With the new lines the remote code marks the outcome UNKNOWN, the blank one asks for 0, which 30 meets, and the user gets the netfail toast with the row usable again. Now take local 30, remote "31" and manual "abc". At present the remote code parses, the manual one throws and the update is lost; afterwards the loop returns UPDATE on the first code. Local 31, remote "31" and manual "29" gives the newest alert before and after.

In onSuccess I drop the null test and always call showUpdateDialog after the assignment, since the dialog method now handles a missing config itself. The call stays inside the try, so what those two catch blocks cover does not shrink. The assignment to the activity's config is also left alone: a null result still lands there as it does now, and a parse exception still leaves the earlier value in place. Changing that would affect other readers of the field, which is a separate question.

For the message I reuse R.string.netfail. Its name suggests wording about the network, which is not quite accurate for a malformed reply, but it is the failure text this callback already has, and a new string would mean touching resources. SetActivity creates the callback with the same four constructor arguments, and neither the constructor nor any existing method signature changes, so that call needs no attention.

Tests should go mainly at decideOutcome, which takes plain values and touches no view. They should pin equal codes as NEWEST, a higher remote or a higher manual code as UPDATE, two blank codes as NEWEST, an unreadable code beside a blank or lower one as UNKNOWN, and an unreadable code beside a higher one as UPDATE in either order. A number too large for an int belongs with the unreadable ones. On the callback itself, a null config, a null androidV and each parse exception should leave the progress bar invisible and the row clickable, with the newest alert not shown.

@@ -18,11 +18,14 @@
 /**
  * Handles the update-check reply for SetActivity. The JSON is parsed into the activity's config.
  * If that succeeds, showUpdateDialog compares the local version code with the remote and manual
- * update codes. It then either reports the app is newest or hands off to UpdateManager. The
- * null-config, parse-error and failure branches, and both version outcomes, all make checkLayout
- * clickable again.
+ * update codes. It then reports the app is newest, hands off to UpdateManager or, when the codes
+ * cannot settle it, reports a failed check. A reply that cannot be used ends like a failed
+ * request. Every ending hides the progress bar and makes checkLayout clickable again.
  */
 class UpdateCheckCallback extends JsonResponseHandler {
+    // What the version codes in a reply say about the installed app.
+    enum Outcome {NEWEST, UPDATE, UNKNOWN}
+
     final SetActivity activity;
 
     UpdateCheckCallback(SetActivity activity, Context context, String url, boolean b) {
@@ -36,19 +39,20 @@
             // config stays on the activity; ClearCacheClickListener later reads its version code
             // as a settings key.
             this.activity.config = parseConfigInfoData(jsonObj);
-            if (this.activity.config != null) {
-                showUpdateDialog();
-            } else {
-                this.activity.checkLayout.setClickable(true);
-            }
+            showUpdateDialog();
         } catch (JsonSyntaxException e) {
-            this.activity.checkLayout.setClickable(true);
+            reportCheckFailed();
         } catch (JSONException e) {
-            this.activity.checkLayout.setClickable(true);
+            reportCheckFailed();
         }
     }
 
     public void onFailure(Throwable throwable) {
+        reportCheckFailed();
+    }
+
+    // Shared ending for a failed request and for a reply that cannot be used.
+    private void reportCheckFailed() {
         UiHelper.showToastRes(R.string.netfail);
         // Hides the progress bar before re-enabling the row.
         this.activity.progressBar.setVisibility(View.INVISIBLE);
@@ -57,25 +61,20 @@
 
     @SuppressLint({"InflateParams"})
     public void showUpdateDialog() {
-        // This value stays 0 when there is no manual update code, so it never forces an update on
-        // its own.
-        int curVersionCode = 0;
         // The progress bar is hidden before any outcome is shown.
         this.activity.progressBar.setVisibility(View.INVISIBLE);
         int localVersionCode = Utils.getVersionCode(this.activity);
-        // onSuccess only calls this with a config set; this branch covers a direct call while
-        // config is null.
-        if (this.activity.config != null) {
+        // Without a config, or without its Android section, there are no codes to compare and the
+        // check counts as failed.
+        if (this.activity.config != null && this.activity.config.androidV != null) {
             String remoteVersionCode = this.activity.config.androidV.versionCode;
-            // A blank remote code counts as 0, which any installed version meets.
-            int newVersionCode = !Utils.isBlank(remoteVersionCode) ? Integer.parseInt(remoteVersionCode) : 0;
             String manuallyVersionCode = this.activity.config.androidV.manualUpdateCode;
-            if (!Utils.isBlank(manuallyVersionCode)) {
-                curVersionCode = Integer.parseInt(manuallyVersionCode);
-            }
+            Outcome outcome = decideOutcome(localVersionCode, remoteVersionCode, manuallyVersionCode);
             // Example: local 30, remote 31, manual 0 starts UpdateManager; local 31, remote 31,
             // manual 29 shows the newest-version alert.
-            if (localVersionCode >= newVersionCode && localVersionCode >= curVersionCode) {
+            if (outcome == Outcome.UNKNOWN) {
+                reportCheckFailed();
+            } else if (outcome == Outcome.NEWEST) {
                 this.activity.checkLayout.setClickable(true);
                 BaseActivity.alert(this.activity, R.string.newest);
             } else {
@@ -86,8 +85,23 @@
                 this.activity.checkLayout.setClickable(true);
             }
         } else {
-            this.activity.checkLayout.setClickable(true);
-            BaseActivity.alert(this.activity, R.string.newest);
+            reportCheckFailed();
         }
     }
+
+    // One code above the local one is enough for an update, even if another cannot be read.
+    static Outcome decideOutcome(int localVersionCode, String... wantedCodes) {
+        Outcome outcome = Outcome.NEWEST;
+        for (String code : wantedCodes) {
+            try {
+                // A blank code counts as 0, so it never forces an update on its own.
+                if (localVersionCode < (Utils.isBlank(code) ? 0 : Integer.parseInt(code))) {
+                    return Outcome.UPDATE;
+                }
+            } catch (NumberFormatException e) {
+                outcome = Outcome.UNKNOWN;
+            }
+        }
+        return outcome;
+    }
 }
